The icon playback control always passes the label "play/pause", whether media is playing or not, so assistive technology cannot tell which action a tap performs. The label should be "pause" while playing and "play" otherwise, and should update when the state flips.

In the kind 0 branch the drawable already depends on `playing`: it is the pause icon while playing and the play arrow otherwise. The string handed to `ControlIcons.iconButton` is the literal "play/pause" in both cases. That string is probably the content description, so a user who cannot see the icon gets no hint of the current state. `PlaybackControlBar` creates this content with kind 0, so the ambiguous label reaches a real control.

Choosing the string from `playing` is only half of the fix. The flags passed with it contain `0x36008`, and going by argument order with three bits per argument, the fifth argument owns slot `0xe000`. The `0x6000` inside that constant therefore marks the label as static, which is true of a literal but false once the label follows `playing`. If I left it there, `iconButton` could trust the flag and keep the old label after a toggle. I clear that slot, which by Compose convention asks the callee to compare the value itself. I could instead work out the slot from the state of `playing`, but the comparison of a short string is cheap and an empty slot is harder to get wrong.

With `playing` true and `changedFlags` equal to `0x100`, the present code passes "play/pause" and `0x36028`. The new code passes "pause" and `0x30028`. With `playing` false and the same `changedFlags`, the present arguments are again "play/pause" and `0x36028`, while the new ones are "play" and `0x30028`. The slot of `onToggle` stays `0x20` in every case, and the tint keeps its static mark `0x30000`.

A test should check both labels, and should also flip `playing` within one composition and expect the label to follow, because that case covers the flag. Any UI test or automation that looks up the control by "play/pause" has to use the new strings, so that still needs checking. The header comment should mention the label too.

@@ -1,7 +1,8 @@
 /*
- * Content bodies for the playback control, chosen by kind: kind 0 shows a pause or play icon
- * through ControlIcons.iconButton, and other kinds show a PublisherComposables.button holding
- * ToggleStateContent for the playing state. Both branches take playing, composer and flags, may
+ * Content bodies for the playback control, chosen by kind: kind 0 shows a pause or play icon,
+ * with a label for the same action, through ControlIcons.iconButton, and other kinds show a
+ * PublisherComposables.button holding ToggleStateContent for the playing state.
+ * Both branches take playing, composer and flags, may
  * skip, and use onToggle as the click handler. changedFlags holds the parent's dirty bits, and
  * each branch moves onToggle's slot from it into its callee's flags.
  */
@@ -40,11 +41,14 @@
                         composer
                     )
                     val tint = b2.u_2.f
+                    // The label names the same action as the icon.
+                    val label = if (playing) "pause" else "play"
                     // changedFlags shr 3 and 0x70 moves slot 0x380 to 0x70, so 0x100 becomes 0x20
-                    // and the flags become 0x36028.
+                    // and the flags become 0x30028. The label follows playing, so its slot 0xe000
+                    // stays empty and iconButton compares it; 0x6000 would mark it as static.
                     ControlIcons.iconButton(
-                        painter, onToggle, null, false, "play/pause", tint, 0L, 0L, null, 0L, composer,
-                        changedFlags shr 3 and 0x70 or 0x36008, 972
+                        painter, onToggle, null, false, label, tint, 0L, 0L, null, 0L, composer,
+                        changedFlags shr 3 and 0x70 or 0x30008, 972
                     )
                 }
             }
